The six static parse methods for desc, downloadUrl, patchDownloadUrl, patchVersion, strategy and versionStr each carry their own copy of the same rule: use the long key, otherwise take the value from the short key and move it to the long name. Only the key names differ, so any change to the rule has to be repeated six times, and a mistyped key in one copy is easy to miss. State that rule once. Results, the in-place renaming in the passed object, null handling and printed conversion errors must all stay as they are.

The six parse methods share one shape. Each looks up its long key in the passed JSONObject, and if that gives null it looks up the short key. When the short key has a value, the method puts it under the long key and removes the short one. It then reads the long key again and hands the value to JsonConverter.convert inside a try block. The only things that vary are the two key names and the target type.

The cost is in how often each key is spelled out. In parsePatchVersion the long name patchVersion appears three times as a string, and pv appears twice. If one of those strings were wrong, say the one in the remove call, the method would still return the right text while leaving a stale short key in the caller's object. Nothing would fail loudly, and a reader comparing six near-identical blocks would probably skim past it.

The lookup and the rename belong together as one rule, so I want a private static helper, readField, that takes the object, the long key and the short key and returns the value found. Each parse method then names its pair of keys once, on a single line. The rule itself gets one place where it can be read, commented and changed.

Returning the value, instead of only doing the rename, also lets me drop the second lookup. Today the argument to convert is a conditional: null when json is null, otherwise json.get on the long key. After the rename step that lookup gives the same object the method has just found or moved, or null if neither key had anything. The helper already holds that object, so the null test and the re-read both become unnecessary.

I considered going further and folding the conversion and its catch block into the helper too, with the target class as a parameter. That would shrink each method to one statement, but it would mix two concerns: where a value lives, and what type it becomes. parseStrategy converts to Integer while the other five convert to String, and keeping the cast beside the class literal makes that difference easy to see. The small try block that remains in each method is a price I accept.

I also considered passing only the long key and deriving the short one from a shared table. That would cut the arguments to one, but it would tie simple static reads to whatever sets that table up, and any wrong or missing entry would change what these methods do. Spelling out both names at the call keeps each method self-explanatory, and the comments above them already speak in terms of both keys.

Take an object holding only dc with the text Bug fixes. Under the present lines, parseDesc gets null for desc, finds Bug fixes under dc, stores it under desc, removes dc, reads desc again and converts it. Under the new lines, readField makes the same two lookups, the same put and the same remove, then returns Bug fixes directly. Either way convert receives the same string and the object ends up holding only desc.

The second case worth tracing is an object with both names present, for example downloadUrl set to b and d set to a. The present code finds b under the long key and never looks at d, so b is converted and d stays in the object untouched. The helper must keep that precedence and must not tidy up the leftover d. Its short-key branch runs only when the long lookup gives null, so this holds.

The test is for null, not for emptiness, and that matters. An empty string under versionStr counts as present and wins over a value under v, today and afterwards. A long key that is present but mapped to null counts as absent, so the short value takes its place. I keep the comparison exactly as it is, because switching to containsKey would quietly change that second case.

A null JSONObject needs care because each method accepts one today: it skips the rename and passes null to convert. readField returns null straight away for a null object, and the caller still passes that null on to convert rather than returning early. Whatever convert does with null for String or Integer therefore still happens, and I do not have to assume what that is.

Exception behaviour is the other thing to preserve. The first lookup, the put and the remove all sit outside the try block at present, so a failure there reaches the caller, while a conversion failure is printed and yields null. I call readField before the try for that reason. Moving the call inside would look tidy but would start swallowing errors from the rename step that currently escape.

The argument passed to convert keeps the static type Object, because the conditional it replaces already has that type, so the same method is chosen. The remaining arguments stay as they are: the class literal, null, 0 and false. The public signatures do not move either. The upgrade code reads the patch version and the download address through getPatchVersion and getDownloadUrl, and those getters probably rely on these parse methods, so they should see no difference.

The comment above parseDesc remains true, since that method still changes the caller's object, only through the helper. The shorter comments that refer to the same lookup or the same pattern also hold, and they now have something concrete behind them. The helper gets its own comment stating the precedence, the side effect on the passed object, and the null result for a null object or a field missing under both keys.

A test should cover each of the six pairs, because the main risk in this work is a swapped or mistyped key at one of the calls. For each pair it should load only the short key, then check the returned value, that the long key is now present and that the short one is gone. One case with both keys should pin that the long value wins and the short entry survives. A null object and an empty object should both give null, including from parseStrategy, whose zero default belongs to getStrategy.

@@ -41,24 +41,32 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    // Returns the value under longKey. If that is absent but shortKey is present, first moves the
+    // value to longKey and removes shortKey, which changes the caller's object. A null json, or a
+    // field missing under both keys, gives null.
+    private static Object readField(JSONObject json, String longKey, String shortKey) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.get(longKey);
+        if (value == null) {
+            value = json.get(shortKey);
+            if (value != null) {
+                json.put(longKey, value);
+                json.remove(shortKey);
+            }
+        }
+        return value;
+    }
+
     // Reads desc; if that is absent but the short key dc is present, moves the value to desc and
     // removes dc, which changes the caller's object. For example, {dc: Bug fixes} becomes {desc:
     // Bug fixes} and the method returns Bug fixes. Conversion errors are printed and give null.
     public static String parseDesc(JSONObject json) {
         String result = null;
-        if (json != null) {
-            Object value = json.get("desc");
-            if (value == null) {
-                value = json.get("dc");
-                if (value != null) {
-                    json.put("desc", value);
-                    json.remove("dc");
-                }
-            }
-        }
+        Object value = readField(json, "desc", "dc");
         try {
-            result = (String) JsonConverter.convert(json == null ? null
-                    : json.get("desc"), String.class, null, 0, false);
+            result = (String) JsonConverter.convert(value, String.class, null, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,19 +76,9 @@
     // Same lookup as parseDesc, for downloadUrl with the short key d.
     public static String parseDownloadUrl(JSONObject json) {
         String result = null;
-        if (json != null) {
-            Object value = json.get("downloadUrl");
-            if (value == null) {
-                value = json.get("d");
-                if (value != null) {
-                    json.put("downloadUrl", value);
-                    json.remove("d");
-                }
-            }
-        }
+        Object value = readField(json, "downloadUrl", "d");
         try {
-            result = (String) JsonConverter.convert(json == null ? null
-                    : json.get("downloadUrl"), String.class, null, 0, false);
+            result = (String) JsonConverter.convert(value, String.class, null, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,19 +88,9 @@
     // Same pattern for patchDownloadUrl, falling back to pu.
     public static String parsePatchDownloadUrl(JSONObject json) {
         String result = null;
-        if (json != null) {
-            Object value = json.get("patchDownloadUrl");
-            if (value == null) {
-                value = json.get("pu");
-                if (value != null) {
-                    json.put("patchDownloadUrl", value);
-                    json.remove("pu");
-                }
-            }
-        }
+        Object value = readField(json, "patchDownloadUrl", "pu");
         try {
-            result = (String) JsonConverter.convert(json == null ? null
-                    : json.get("patchDownloadUrl"), String.class, null, 0, false);
+            result = (String) JsonConverter.convert(value, String.class, null, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,19 +100,9 @@
     // Same pattern for patchVersion, falling back to pv.
     public static String parsePatchVersion(JSONObject json) {
         String result = null;
-        if (json != null) {
-            Object value = json.get("patchVersion");
-            if (value == null) {
-                value = json.get("pv");
-                if (value != null) {
-                    json.put("patchVersion", value);
-                    json.remove("pv");
-                }
-            }
-        }
+        Object value = readField(json, "patchVersion", "pv");
         try {
-            result = (String) JsonConverter.convert(json == null ? null
-                    : json.get("patchVersion"), String.class, null, 0, false);
+            result = (String) JsonConverter.convert(value, String.class, null, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,19 +113,9 @@
     // a missing value gives null here and becomes 0 only in getStrategy.
     public static Integer parseStrategy(JSONObject json) {
         Integer result = null;
-        if (json != null) {
-            Object value = json.get("strategy");
-            if (value == null) {
-                value = json.get("s");
-                if (value != null) {
-                    json.put("strategy", value);
-                    json.remove("s");
-                }
-            }
-        }
+        Object value = readField(json, "strategy", "s");
         try {
-            result = (Integer) JsonConverter.convert(json == null ? null
-                    : json.get("strategy"), Integer.class, null, 0, false);
+            result = (Integer) JsonConverter.convert(value, Integer.class, null, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,19 +125,9 @@
     // Same pattern for versionStr, falling back to v.
     public static String parseVersionStr(JSONObject json) {
         String result = null;
-        if (json != null) {
-            Object value = json.get("versionStr");
-            if (value == null) {
-                value = json.get("v");
-                if (value != null) {
-                    json.put("versionStr", value);
-                    json.remove("v");
-                }
-            }
-        }
+        Object value = readField(json, "versionStr", "v");
         try {
-            result = (String) JsonConverter.convert(json == null ? null
-                    : json.get("versionStr"), String.class, null, 0, false);
+            result = (String) JsonConverter.convert(value, String.class, null, 0, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
